Building the daily credit view does more work than its labels need. For each node that is not today and has a `dayTime`, the label code sets up its date formatting from scratch, although the pattern, the locale and the UTC time zone are the same for every node. This setup is expensive compared with formatting one date, and it probably runs on the main thread while the page is built. Its cost should no longer grow with the number of days. Every label, its UTC handling, the empty label for a missing `dayTime` and the node states must stay exactly as they are.

The label code runs inside the `map` over the sorted nodes. For a node that is not today and has a non-null `dayTime`, it creates a `Date`, then a `SimpleDateFormat` with the pattern "MMM.\ndd" and `Locale.ENGLISH`, sets its `timeZone` to UTC, formats one date and drops the formatter. The `Date` depends on the node, but nothing else in that setup does. A `SimpleDateFormat` is a heavy object: its constructor compiles the pattern, obtains a `Calendar` and looks up locale symbols and number formatting. One `format` call is cheap next to that.

Take seven nodes with a `dayTime` each, one of them today. The present lines construct six formatters for six labels, and the new lines construct one. The output is the same: a node with `dayTime` 1704067200000 gives "Jan.\n01" both ways, and the following day, 1704153600000, gives "Jan.\n02" both ways. Reusing the formatter is safe for sequential calls, because each `format` call sets the formatter's calendar from the date it receives. Nothing from the first label leaks into the second.

The main question is how long the formatter should live. A single instance for the whole class would save the most constructions, but `SimpleDateFormat` is mutable and not thread-safe, and nothing in these lines guarantees that every view is built on the same thread. A property of the factory would gain little, since `HostEarningsPageProvider` constructs a factory and invokes it immediately, so the factory lives about as long as one call. A local value beside `itemIndex` therefore gives the same saving and keeps the formatter confined to the call that uses it. `java.time` would offer an immutable formatter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it could also produce different month text.

I create the formatter lazily, because some lists need none. If the only node is today, its label comes from `StringsHelper`, and the present code never constructs a `SimpleDateFormat`. The same holds for an empty list and for nodes whose `dayTime` is null. An eager local would add work in those cases. `LazyThreadSafetyMode.NONE` fits here because `map` runs its lambda in place on the calling thread, so the lock of the default mode would serve no purpose.

The construction moves into a small private function, so that the pattern, the locale and the time zone stay together and the `map` body shows only what differs per node. The comment about UTC moves with the assignment it explains. The reason for not sharing the instance more widely belongs there too, since a later reader may be tempted to make it static. The file header gets one sentence about the shared formatter.

The conversion of `dayTime` stays where it is, inside the null-safe `run`, and still happens only for a node that is not today. A null `dayTime` still skips the block and reaches `orEmpty()`, which gives the empty label. The `state` expression and the `itemIndex` flag are separate from the label, so I leave them alone. I also keep a new `Date` per label: it is a small object, and reusing a mutable one would save almost nothing.

A test should pin down the labels of one list that holds several dated nodes, a today node and a node with a null `dayTime`. Two different dates in that list matter, because they would reveal state carried over from one label to the next. A timestamp close to midnight UTC, checked under a device time zone far from UTC, would confirm that the time zone still applies to every label and not only to the first. The reduced construction count follows from the structure of the code, so I would not assert on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaskProgressView showing one credit node per day. It sorts the node list by dayTime and
  * maps each node to a TaskProgress carrying formatted credit, a day label and a state. Null info
- * or a null node list leaves the progress unset.
+ * or a null node list leaves the progress unset. The day labels of one view share a single date
+ * formatter, so its setup cost does not grow with the number of nodes.
  */
 package com.live.anchor_task.south_asia.adapter.provider
 
@@ -19,6 +20,17 @@
 internal class TomorrowTaskViewFactory(private val info: HostEarningsPageProvider.TaskInfo?) :
     (Context) -> TaskProgressView {
 
+    // Creates the formatter for the day labels: a short English month name with a period, a line
+    // break and the day of the month. Constructing a SimpleDateFormat is expensive compared with
+    // formatting one date, so callers should reuse the result for all labels of a view. It is not
+    // thread-safe and must not be shared beyond one invoke call.
+    private fun createDayLabelFormat(): SimpleDateFormat {
+        return SimpleDateFormat("MMM.\ndd", Locale.ENGLISH).apply {
+            // Formatting in UTC keeps the label from shifting with the device time zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun invoke(context: Context): TaskProgressView {
         return TaskProgressView(context).apply {
             setTopBitmapRes(com.mingu.live.R.drawable.ic_charming_value)
@@ -28,6 +40,11 @@
                 liveTaskDayNodeList?.sortedBy { it.dayTime }?.run {
                     // The flag stays -1 until the today node is seen and is 1 after that.
                     var itemIndex = -1
+                    // One formatter serves every label of this view. It is created for the first
+                    // node that needs it, so a list without such a node creates none.
+                    val dayLabelFormat by lazy(LazyThreadSafetyMode.NONE) {
+                        createDayLabelFormat()
+                    }
                     setProgress(this.map {
                         // The state is 0 for today, 1 for nodes after today and -1 for nodes
                         // before it. The flag is updated in also, after the node is built, so
@@ -36,18 +53,10 @@
                         TaskProgressView.TaskProgress(
                             progress = (it.curDayCredit ?: 0L).formatAmount(false),
                             day = if (it.isToday == true) StringsHelper.getString("day_range_today") else {
-                                // A null dayTime yields an empty label.
+                                // A null dayTime yields an empty label. Any other dayTime is
+                                // converted to a Long and used as epoch milliseconds.
                                 it.dayTime?.run {
-                                    // dayTime is converted to a Long and used as epoch
-                                    // milliseconds.
-                                    val date = Date(this.toLong())
-                                    SimpleDateFormat(
-                                        "MMM.\ndd", Locale.ENGLISH
-                                    ).apply {
-                                        // Formatting in UTC keeps the label from shifting with the
-                                        // device time zone.
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                    }.format(date)
+                                    dayLabelFormat.format(Date(this.toLong()))
                                 }.orEmpty()
                             },
                             state = if (it.isToday == true) 0 else if (itemIndex != -1) 1 else -1
